Sharing a mock exam always says the user has enrolled and urges others to enroll. That is untrue for someone who has not enrolled, and stale for someone who has already handed the exam in. The shared title and description should match the user's own state.

The share delegate builds its description from one fixed sentence, "我报名参加了%s组织的%s，大家一起来报名参加吧", filled with the app name and the entry's subject. Nothing in it looks at the entry's state. A user who opens the page, does not enroll and taps share therefore tells friends that they have enrolled. The title has a related problem: it always reads "大家一起来报名%s", even after the user has submitted the exam, when enrolment has probably closed.

The entry already carries what is needed, in getJamSubmitted and getJamEnrolled, so I can choose the wording from those two flags. Because the texts are built at click time, a user who enrolls and then shares gets the enrolled wording without the delegate being rebuilt. I considered choosing by exam status at the server time as well, but that value may not have arrived when share is tapped, and the claim that is wrong today concerns the user and not the clock. The sentences stay as literals next to the present ones, which is how this delegate already keeps them.

Submitted has to be tested before enrolled, since a submitted entry is normally enrolled too and would otherwise keep the invitation. For an enrolled, unsubmitted entry both texts stay exactly as they are. The title needs only the submitted case, because inviting others to enroll claims nothing about the sender. One limit remains: someone who never enrolled and shares after enrolment closes still sends an invitation, though no longer a false statement about themselves.

Take the subject "模考一" and the app name "题库". Not enrolled, the present description is "我报名参加了题库组织的模考一，大家一起来报名参加吧"; it becomes "题库组织的模考一，大家一起来报名参加吧". Submitted, the title goes from "大家一起来报名模考一" to "推荐大家来看看模考一", and the description becomes "我完成了题库组织的模考一，推荐大家也来看看". A test should pin these two states plus the unchanged enrolled one, and include an entry with both flags set to fix the order of the checks.

@@ -158,8 +158,8 @@
 
     private void initShareDelegate() {
         final DefaultShareAgent shareAgent = new DefaultShareAgent();
-        // The share texts are built at click time from the current entry's subject, and every
-        // target receives the URL from CourseSetUrl.mkdsWebPage.
+        // The share texts are built at click time from the current entry's subject and its enrolled
+        // and submitted flags, and every target receives the URL from CourseSetUrl.mkdsWebPage.
         shareDelegate = new ShareDialogFragment.ShareDialogDelegate() {
 
             @Override
@@ -183,13 +183,25 @@
             }
 
             private String getTitle(){
+                if (getCurrentJams().getJamSubmitted()) {
+                    return String.format("推荐大家来看看%s", getCurrentJams().getSubject());
+                }
                 return String.format("大家一起来报名%s", getCurrentJams().getSubject());
             }
 
-            // Inserts the app name and the entry's subject into a fixed sentence.
+            // Inserts the app name and the entry's subject into the sentence for the user's state.
+            // Submitted is checked first because a submitted entry is normally enrolled too.
             private String getDescription() {
-                return String.format("我报名参加了%s组织的%s，大家一起来报名参加吧", getString(R.string.app_name),
-                        getCurrentJams().getSubject());
+                MkdsCurrent.JamsEntity currJams = getCurrentJams();
+                String format;
+                if (currJams.getJamSubmitted()) {
+                    format = "我完成了%s组织的%s，推荐大家也来看看";
+                } else if (currJams.getJamEnrolled()) {
+                    format = "我报名参加了%s组织的%s，大家一起来报名参加吧";
+                } else {
+                    format = "%s组织的%s，大家一起来报名参加吧";
+                }
+                return String.format(format, getString(R.string.app_name), currJams.getSubject());
             }
 
             private String getJumpUrl() {
